While dragging a page, a tiny backward wobble of the finger just before release turns a deliberate page turn into a cancelled one, because any movement against the turn counts. Cancelling, and resuming a cancelled turn, should need a clear reversal, so that page turns follow the reader's intent.

Once a drag has counted as moved, each move event sets isCancelled afresh by comparing focusX with lastX. For a NEXT turn the test is focusX > lastX, otherwise it is focusX < lastX, and neither has a tolerance. The flag therefore reflects only the latest small step. If the focus goes from lastX 380 to 382 during a NEXT turn, isCancelled becomes true, even if the finger has travelled far to the left before that.

Adding a margin to the comparison with lastX is not enough. A slow, deliberate pull back arrives as many short steps, and none of them might pass the margin. I therefore measure from turnPointX, the furthest focus x in the drag's current heading. It follows the focus while the heading holds and stays put while the focus backs off, so short steps add up. The threshold is readView.slopSquare, which already decides when a drag starts, so no new setting is needed. When the reversal passes it, isCancelled flips and turnPointX moves to that point. Resuming a cancelled turn then needs the same distance.

With a slopSquare of 64, the move from 380 to 382 gives a squared reversal of 4, and the turn stays on. Continuing to 389 gives 81, so the turn is cancelled. Going back to 384 gives 25, so it stays cancelled, whereas today that step to the left would resume it at once.

Each new turn has to start with isCancelled false and turnPointX at the current focus, or values from an earlier drag would leak in. I set both after the direction is chosen, so the move event that aborts a gesture for lack of a page leaves them alone. One visible consequence is that a backward flick shorter than the slop no longer cancels. Tests should pin down the wobble, a slow reversal in small steps, the resume case, and the mirrored behaviour for PREV.

@@ -19,6 +19,9 @@
     var curBitmap: Bitmap? = null
     var prevBitmap: Bitmap? = null
     var nextBitmap: Bitmap? = null
+
+    // Furthest focus x in the current heading of the drag. Reversals are measured from here.
+    private var turnPointX = 0f
 
     /**
      * 处理触摸点
@@ -76,17 +79,25 @@
                         setDirection(PageDirection.NEXT)
                     }
                 }
+                // A new turn is not cancelled until the drag reverses from this point.
+                isCancelled = false
+                turnPointX = focusX
             }
         }
 
         if (isMoved) {
             // 计算是否取消翻页（根据方向和位置判断）
-            isCancelled = when (direction) {
-                // The turn counts as cancelled when the focus moves back against the direction
-                // since the last point. For example, a NEXT turn is cancelled when the focus
-                // reaches 400 after lastX 380.
-                PageDirection.NEXT -> focusX > lastX
-                else -> focusX < lastX
+            val forward =
+                if (direction == PageDirection.NEXT) turnPointX - focusX else focusX - turnPointX
+            // A cancelled turn heads backward, so moving forward is what reverses it.
+            val reversal = if (isCancelled) forward else -forward
+            if (reversal < 0) {
+                turnPointX = focusX
+            } else if (reversal * reversal > readView.slopSquare) {
+                // Only a reversal beyond the slop counts. For example, with slopSquare 64 a NEXT
+                // turn at turnPointX 380 is still on at focus 382 and is cancelled at 389.
+                isCancelled = !isCancelled
+                turnPointX = focusX
             }
 
             isTouching = true
